The test that checks each organisation type's own panel spells out the same search, tap, wait and check steps three times. The panel id is repeated within each round, so a slip in one copy is easy to miss, and another type means copying the whole block again. Make each case state only what differs, with every check and wait description kept as it is.

eachOrganisationTypeShowsItsOwnPanel goes through three organisations, and each round has the same five steps: search with an empty name, tap a row, wait for a panel to become visible, check that it is the only visible one, and compare one text field with a person's name. Only five values change between rounds: the wait's description, the row text, the panel id, the field id and the person. The panel id is written twice per round, once in the wait and once in assertOnlyPanel, and nothing ties the two together. If a copied round had only one of them updated, it would wait for one panel and assert another, and the failure would look like a fault in the page.

I want the five steps in one private helper, assertOwnPanel, placed directly above assertOnlyPanel, which it calls. The test then becomes three calls, each carrying its five values. An array of cases walked by a loop is the other obvious shape, but it would mix strings and int ids in an Object table or need a small holder class, and a failure would point at the same loop line for every type. With separate calls the stack trace still passes through the line of the failing case.

The wait description stays a parameter. Using the row text in its place would save an argument, but it would change what the wait is called for no gain in this cleanup. The comment explaining why the search uses an empty name moves with the search into the helper, reworded for a single row, since it now applies to every call.

Take the first case: 村庄, the row 胶州市阜安街道阜安第二网格 and the panel czwggk_ui. Today the test searches with "", taps that row, waits under the description 村庄 until czwggk_ui is VISIBLE, asserts that only czwggk_ui shows, and reads tv_csjxm_cz. With the helper, the same values go in as arguments and the same steps run in the same order, with the single panel argument feeding both the wait and the assertion. The third case, 片区 with pcwggk_ui and tv_wgyname_pc, works out the same way. The lambda handed to Backend.await captures the panel parameter, which is legal because the helper never reassigns it.

The order inside the helper matters. The search has to come before the tap so that the row is in the list, and the wait has to come before the text is read, because the overview probably arrives asynchronously. The login stays in the test and runs once before the three cases, so they still share one session and still cover moving from one type's panel to the next. No new test is needed: these three cases are what pins the behaviour, and each keeps its panel check and its field check.

@@ -92,22 +92,9 @@
     @Test
     public void eachOrganisationTypeShowsItsOwnPanel() {
         open("admin", "Admin@123");
-        // An empty name matches every organisation, so each tapped row is in the result list.
-        search("");
-        tap("胶州市阜安街道阜安第二网格");
-        Backend.await("村庄", () -> grid.findViewById(R.id.czwggk_ui).getVisibility() == View.VISIBLE);
-        assertOnlyPanel(R.id.czwggk_ui);
-        assertEquals("王建华", text(R.id.tv_csjxm_cz));
-        search("");
-        tap("胶州市中云街道中云社区");
-        Backend.await("社区", () -> grid.findViewById(R.id.xqwggk_ui).getVisibility() == View.VISIBLE);
-        assertOnlyPanel(R.id.xqwggk_ui);
-        assertEquals("赵刚", text(R.id.tv_fzrxm_jm));
-        search("");
-        tap("胶州市中云街道中云社区第一网格");
-        Backend.await("片区", () -> grid.findViewById(R.id.pcwggk_ui).getVisibility() == View.VISIBLE);
-        assertOnlyPanel(R.id.pcwggk_ui);
-        assertEquals("陈静", text(R.id.tv_wgyname_pc));
+        assertOwnPanel("村庄", "胶州市阜安街道阜安第二网格", R.id.czwggk_ui, R.id.tv_csjxm_cz, "王建华");
+        assertOwnPanel("社区", "胶州市中云街道中云社区", R.id.xqwggk_ui, R.id.tv_fzrxm_jm, "赵刚");
+        assertOwnPanel("片区", "胶州市中云街道中云社区第一网格", R.id.pcwggk_ui, R.id.tv_wgyname_pc, "陈静");
     }
 
     @Test
@@ -207,6 +194,19 @@
         list.findViewHolderForAdapterPosition(rows().indexOf(row)).itemView.performClick();
     }
 
+    /**
+     * Opens the organisation in the given result row and checks that only its type's panel shows,
+     * with the given person in the given field. The type also describes the wait.
+     */
+    private void assertOwnPanel(String type, String row, int panel, int personField, String person) {
+        // An empty name matches every organisation, so the tapped row is in the result list.
+        search("");
+        tap(row);
+        Backend.await(type, () -> grid.findViewById(panel).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(panel);
+        assertEquals(person, text(personField));
+    }
+
     private void assertOnlyPanel(int visible) {
         for (int id : PANELS) {
             assertEquals(id == visible ? View.VISIBLE : View.GONE, grid.findViewById(id).getVisibility());
